The exchange panel always trades a single item: the "Değiştir" button sends one piece, so turning a stack of twenty into rewards means twenty rounds of tapping the button. The panel should let the player choose how many pieces of the held stack to exchange at once, between one and the stack's size, and show the chosen count. It should start at one each time the panel opens.

Today the Exchange panel keeps the slot, the item id and the chosen reward. Its tap handler sends menus.actions.rightExchange(slot, item, 1, reward) whenever a reward is chosen and the take button is hit. The third argument is already a count, and show() passes held.count to rightView, so the request can carry more than one piece. The panel just never offers anything but 1. For a stackable item that is tedious, and the panel has no way to say how many will be traded.

I want a small stepper in the panel's title row: a "−" and a "+" button at the right edge of box(), with the current count drawn between them. The count lives in a new amount field. Both show() and close() reset it to 1, so a fresh panel never reuses an old count. The upper bound is the count still held in the slot. A small held() helper reads menus.combat.state.items[slot] under synchronized (menus.combat), as the outer tap() already does. It returns 1 if the slot is empty or now holds another id. I thought about a text field or a "take all" button. A text field means a keyboard inside a Canvas-drawn page. "Take all" gives no middle ground. A stepper fits the hud.button style the panel already uses.

The stack can shrink while the panel is open, for example after an earlier exchange or a move. So the take branch clamps amount to held() again just before it sends. That way a stale count is never put on the wire. The minus button floors at 1. Pointer routing needs no change, because the stepper lies inside box(). InventoryPanel.pointer already claims any press inside exchangePanel.box() while the panel is open, and tap forwards it to Exchange.tap. The buttons sit at box.top + 6 to box.top + 32, above the first reward row at 78. They stay clear of the reward rows and of the action buttons at the bottom. The title text runs from the left, and item names are normally short enough not to reach the stepper at box.right − 90.

Here is an example with a bag stack of 5 and a reward chosen. Today one tap on "Değiştir" sends count 1, and so does every later tap. With the change, three taps on "+" show "×4", and "Değiştir" sends count 4. A fourth and fifth "+" stop at "×5". For a single item, "+" stays at "×1" and the request is the same as today. If the stack drops from 5 to 2 while "×4" is shown, the take clamps the count and sends 2.

A test should open the panel on a stack and step past the stack size, checking that the count caps at the held count. It should check that reopening resets the count to 1. It should also check that a take after the stack shrinks sends the clamped count. Refusals and quotes still come from RightExchange, as before.

@@ -313,8 +313,24 @@
         long item;
         /** The chosen reward id, 0 for none. */
         long reward;
+        /** How many of the held stack to exchange, 1 up to the held count. */
+        int amount = 1;
 
         RectF box() { return new RectF(left() + 8, 46, page.width - 8, 282); }
+
+        /** The count stepper in the title row: minus, then plus at the right edge. */
+        RectF step(boolean up) {
+            RectF box = box();
+            float x = up ? box.right - 34 : box.right - 90;
+            return new RectF(x, box.top + 6, x + 26, box.top + 32);
+        }
+
+        /** The count still held in the slot, at least 1. */
+        int held() {
+            WorldSession.Item held;
+            synchronized (menus.combat) { held = menus.combat.state.items[slot]; }
+            return held == null || held.id != item ? 1 : Math.max(1, held.count);
+        }
 
         RectF rewardRow(int index) { return new RectF(box().left + 8, 78 + index * 30, box().right - 8, 105 + index * 30); }
 
@@ -330,6 +346,7 @@
             this.slot = slot;
             this.item = item;
             reward = 0;
+            amount = 1;
             open = true;
             menus.actions.rightView(slot, item, held.count);
         }
@@ -338,6 +355,7 @@
             open = false;
             slot = -1;
             reward = 0;
+            amount = 1;
         }
 
         void draw(Canvas c, WorldSession.Snapshot s) {
@@ -360,6 +378,10 @@
                         r.id == reward ? 0xffffdf8a : 0xffe6e6e6);
             }
             page.text(c, notice, box.left + 10, box.bottom - 52, 11, 0xffe4cd8f);
+            RectF minus = step(false), plus = step(true);
+            hud.button(c, "−", minus.left, minus.top, minus.width(), minus.height(), false);
+            page.text(c, "×" + amount, minus.right + 4, minus.bottom - 8, 13, 0xffffdf8a);
+            hud.button(c, "+", plus.left, plus.top, plus.width(), plus.height(), false);
             RectF take = action(true), close = action(false);
             hud.button(c, "Değiştir", take.left, take.top, take.width(), take.height(), false);
             hud.button(c, "Kapat", close.left, close.top, close.width(), close.height(), false);
@@ -367,8 +389,12 @@
 
         void tap(float x, float y) {
             if (action(false).contains(x, y)) { close(); return; }
+            if (step(false).contains(x, y)) { amount = Math.max(1, amount - 1); return; }
+            if (step(true).contains(x, y)) { amount = Math.min(held(), amount + 1); return; }
             if (action(true).contains(x, y)) {
-                if (reward != 0) menus.actions.rightExchange(slot, item, 1, reward);
+                // The stack may have shrunk since the count was chosen.
+                amount = Math.min(held(), amount);
+                if (reward != 0) menus.actions.rightExchange(slot, item, amount, reward);
                 return;
             }
             List<RightExchange.Reward> rewards;
